The wizard's hurt animation misbehaves in three ways. A miss that arrives while the boss is still showing a hit clears the hurt state at once and leaves the countdown half-spent. The next hit then plays only the leftover frames, with the broom already partway off screen. A hit that lands during a running animation does not restart it. The hurting broom never spins, because its rotation depends on the fall counter, which never changes while the boss is alive. A boss that dies on a hit also starts its next fight on a hurt frame. Every hit should show the full ten-frame animation with a spinning broom, misses should leave it alone, and a fresh fight should start unhurt.

The hurt animation depends on two fields. `hit` says whether the hurt image replaces the wizard. `lossWeapon` counts down from 10 and drops once per drawn frame. When it reaches 0, draw plays the hit sound, clears `hit` and sets the counter back to 10. The broom's distance along its flight to (-60, -60) is (10 - lossWeapon) tenths. Nothing else ends or restarts the animation, which is why `hitAction` causes trouble.

`hitAction` sets `hit = true` before it tests anything. If none of the four inset corners falls inside the box, it sets `hit = false` on the way out. That is harmless when the boss was not hurt already. But collision tests keep arriving every frame, and most of them miss. Say a hit lands and six frames pass, leaving `lossWeapon` at 4. Any miss in that state drops `hit` to false immediately. The hurt image disappears after six frames instead of ten, and the sound at the end never plays. Worse, `lossWeapon` stays at 4, because only the zero check and `init` reset it.

The next real hit then starts from that stale value. With `appearX` at 100, the first hurt frame puts the broom at 100 + (-160) * 6 / 10 = 4, already six tenths of the way off. The hurt lasts only four frames. A successful hit never touches `lossWeapon`, so a second hit during a running animation does not restart it either. The boss loses a life but the picture simply carries on.

I want `hitAction` to change the hurt state only when something actually hits. Every successful corner should take one life, set `hit` and put `lossWeapon` back to 10. A miss should return false and leave both fields exactly as they are. The four corner tests currently each end in `life--; return true;`. I will route all four through one small private method that does the three writes and returns true. That keeps the four conditions untouched, and the bookkeeping for a hit cannot drift between the copies.

I considered making the boss immune while the animation runs. A hit during that window would then cost nothing and return false. That changes the game rules, not just the animation. It would also break an existing test, which fires several landing hits, with misses in between and no frame drawn, and expects each hit to return true. Restarting the countdown keeps the scoring exactly as it is and only fixes what is drawn.

The second fault is in the broom's rotation. Both hurt blocks, in the move phase and in the charge phase, choose among four drawImage calls by `outScreen % 4`. `outScreen` is the death-fall counter and stays at 10 for as long as the boss lives. So 10 % 4 is always 2, and only the 180-degree branch ever draws. A comment even spells this out. The other three branches are dead code, although they are obviously meant to spin the broom as it flies off, just as the fall animation spins by `outScreen`.

The animation's own clock is `lossWeapon`, so the condition should read `lossWeapon % 4`. While the hurt runs, draw sees `lossWeapon` at 10, 9, 8 and so on down to 1. That gives 2, 1, 0, 3, 2, 1, 0, 3, 2, 1, so the broom turns by a quarter every frame. The first frame still shows the 180 rotation it shows today. The value is never 0 or negative when drawn, because the reset to 10 happens in the same frame the counter reaches 0. The remainder therefore always picks one of the four existing branches.

I also considered `printCount` as the spin source. It is wrong for this job: it jumps from 40 to 0 at the end of a cycle, and it has nothing to do with when the hit happened. `lossWeapon` is the natural counterpart of `outScreen` in the fall.

Both hurt blocks need the same change, because they share one countdown and a hurt can span the boundary between the move and charge phases. The comment in the move-phase block claims only the 180 branch draws. That becomes false and has to describe the quarter turns instead. The charge-phase comment should say that it shares the rotation as well as the countdown.

The third fault is smaller. If the killing blow is a hit, `hit` stays true through the death fall, because that branch of draw never looks at it. `init` restores life, both countdowns and the grid, but leaves `hit` alone. Its own comment lists `hit` among the fields that keep their old values. A reused boss therefore opens its next fight showing the hurt image for ten frames. Clearing `hit` in `init` fixes this, and that comment loses `hit` from its list.

The documentation for `hitAction` currently says `hit` is set first and cleared only when all four corners miss. It must now say that a hit sets `hit` and restarts the animation, and that a miss leaves both alone. The note on `lossWeapon` should mention that each hit restarts it and that it picks the broom's rotation. The return values of `hitAction` do not change for any input, and neither does the life it takes, so existing callers and the collision tests behave as before.

A test should pin down four things. A miss after a hit leaves `hit` true and `lossWeapon` unchanged. A second hit while `lossWeapon` is below 10 sets it back to 10 and still lowers `life` by one. `init` leaves `hit` false even when it was true before. Counting the broom rotations through ten hurt frames is more of a drawing check, but a simple sequence check is still worth having: successive frames should give `lossWeapon % 4` values of 2, 1, 0, 3.

@@ -73,8 +73,9 @@
      */
     int printCount;
     /**
-     * Hurt countdown from 10. It drops once per frame while hit is true, and hit is cleared when
-     * it reaches 0.
+     * Hurt countdown from 10. Every successful hitAction sets it back to 10, so each hit shows the
+     * whole animation. It drops once per frame while hit is true, and hit is cleared when it
+     * reaches 0. While hurt, lossWeapon % 4 also picks the broom's rotation.
      */
     int lossWeapon;
     /**
@@ -338,11 +339,11 @@
                     }
                 } else {
                     // While hit, the hurt image replaces the wizard and the broom flies toward
-                    // (-60, -60) by (10 - lossWeapon) tenths. outScreen stays at 10 while alive,
-                    // and 10 % 4 is 2, so of the four branches only the 180 one draws.
+                    // (-60, -60) by (10 - lossWeapon) tenths. lossWeapon % 4 runs 2, 1, 0, 3 and
+                    // so on as the countdown falls, so the broom turns a quarter every frame.
                     gra.drawImage(wizardHitted, appearX - 3, appearY - 3, Graphics.LEFT
                         | Graphics.TOP);
-                    if (outScreen % 4 == 0) {
+                    if (lossWeapon % 4 == 0) {
                         gra.drawImage(broom, appearX
                             + (-60 - appearX)
                             * (10 - lossWeapon)
@@ -352,7 +353,7 @@
                             / 10, Graphics.LEFT
                             | Graphics.TOP);
                     }
-                    if (outScreen % 4 == 1) {
+                    if (lossWeapon % 4 == 1) {
                         gra.drawImage(broom, appearX
                             + (-60 - appearX)
                             * (10 - lossWeapon)
@@ -362,7 +363,7 @@
                             / 10, Graphics.LEFT
                             | Graphics.TOP, 90);
                     }
-                    if (outScreen % 4 == 2) {
+                    if (lossWeapon % 4 == 2) {
                         gra.drawImage(broom, appearX
                             + (-60 - appearX)
                             * (10 - lossWeapon)
@@ -372,7 +373,7 @@
                             / 10, Graphics.LEFT
                             | Graphics.TOP, 180);
                     }
-                    if (outScreen % 4 == 3) {
+                    if (lossWeapon % 4 == 3) {
                         gra.drawImage(broom, appearX
                             + (-60 - appearX)
                             * (10 - lossWeapon)
@@ -466,10 +467,10 @@
                 } 
                 else {
                     // Same hurt animation as in the move phase, sharing the same lossWeapon
-                    // countdown.
+                    // countdown and the rotation it picks.
                     gra.drawImage(wizardHitted, appearX - 3, appearY - 3, Graphics.LEFT
                             | Graphics.TOP);
-                    if (outScreen % 4 == 0) {
+                    if (lossWeapon % 4 == 0) {
                         gra.drawImage(broom, appearX
                                 + (-60 - appearX)
                                 * (10 - lossWeapon)
@@ -479,7 +480,7 @@
                                 / 10, Graphics.LEFT
                                 | Graphics.TOP);
                     }
-                    if (outScreen % 4 == 1) {
+                    if (lossWeapon % 4 == 1) {
                         gra.drawImage(broom, appearX
                                 + (-60 - appearX)
                                 * (10 - lossWeapon)
@@ -489,7 +490,7 @@
                                 / 10, Graphics.LEFT
                                 | Graphics.TOP, 90);
                     }
-                    if (outScreen % 4 == 2) {
+                    if (lossWeapon % 4 == 2) {
                         gra.drawImage(broom, appearX
                                 + (-60 - appearX)
                                 * (10 - lossWeapon)
@@ -499,7 +500,7 @@
                                 / 10, Graphics.LEFT
                                 | Graphics.TOP, 180);
                     }
-                    if (outScreen % 4 == 3) {
+                    if (lossWeapon % 4 == 3) {
                         gra.drawImage(broom, appearX
                                 + (-60 - appearX)
                                 * (10 - lossWeapon)
@@ -532,45 +533,51 @@
      * Tests the four corners of the incoming rectangle, each moved changePoint pixels inward,
      * against the open square from hitBoxX to hitBoxX + bossD. The first corner strictly inside
      * costs one life and returns true. Example: hit box at (100, 100) and a 10 by 10 rectangle at
-     * (95, 95): point (97, 97) fails, (103, 103) passes. hit is set first and cleared only when
-     * all four miss, so a true result starts draw's hurt animation.
+     * (95, 95): point (97, 97) fails, (103, 103) passes. A hit sets hit and restarts draw's
+     * ten-frame hurt animation from its first frame; a miss leaves hit and any running
+     * animation untouched.
      */
     public boolean hitAction(int xTopLeft, int yTopLeft, int width, int height,
             int type) {
-        hit = true;
         if (xTopLeft + changePoint > hitBoxX
                 && xTopLeft + changePoint < hitBoxX + bossD
                 && yTopLeft + changePoint > hitBoxY
                 && yTopLeft + changePoint < hitBoxY + bossD) {
-            life--;
-            return true;
+            return takeHit();
         }
 
         if (xTopLeft + width - changePoint > hitBoxX
                 && xTopLeft + width - changePoint < hitBoxX + bossD
                 && yTopLeft + height - changePoint > hitBoxY
                 && yTopLeft + height - changePoint < hitBoxY + bossD) {
-            life--;
-            return true;
+            return takeHit();
         }
 
         if (xTopLeft + width - changePoint > hitBoxX
                 && xTopLeft + width - changePoint < hitBoxX + bossD
                 && yTopLeft + changePoint > hitBoxY
                 && yTopLeft + changePoint < hitBoxY + bossD) {
-            life--;
-            return true;
+            return takeHit();
         }
 
         if (xTopLeft + changePoint > hitBoxX
                 && xTopLeft + changePoint < hitBoxX + bossD
                 && yTopLeft + height - changePoint > hitBoxY
                 && yTopLeft + height - changePoint < hitBoxY + bossD) {
-            life--;
-            return true;
-        }
-        hit = false;
+            return takeHit();
+        }
         return false;
+    }
+
+    /**
+     * Records one successful hit: costs one life, sets hit and starts the hurt countdown again at
+     * 10, so a hit that lands while the previous animation is still running shows it in full.
+     */
+    private boolean takeHit() {
+        life--;
+        hit = true;
+        lossWeapon = 10;
+        return true;
     }
 
     /**
@@ -688,14 +695,16 @@
     }
 
     /**
-     * Restores life and both countdowns and takes a new grid for another fight. printCount, hit,
-     * superWeapon, the position fields and the orbit spots keep their old values.
+     * Restores life and both countdowns, clears hit so a new fight does not open on a hurt frame,
+     * and takes a new grid for another fight. printCount, superWeapon, the position fields and
+     * the orbit spots keep their old values.
      */
     public void init(int[][] appearBall) {
         life = 24;
         outScreen = 10;
         bossIsAlive = true;
         lossWeapon = 10;
+        hit = false;
         this.appearBall = appearBall;
     }
 
